The home screen only ever shows the first page of new emoji. Every request sends page number 0, so once the user scrolls past that page there is nothing more, even though the server pages its results. A failed or empty request also leaves a blank list with no explanation and no way to try again short of restarting the screen.

The list should keep loading further pages as the user nears its end. It should show the user when more is loading, when there is no more, and when loading failed. After a failure, a tap should retry.

Today initData builds one StringRequest and hands it to the shared queue. Its getParams always puts "0" under pageNumber and "newemoji" under act, so the screen can only ever show page 0. The server clearly pages its results, because the parameter exists. The client simply never asks for anything beyond the first page.

The response handler has two paths. A body of 45 characters or fewer is dropped, and no adapter is set at all. A longer body is parsed into a ResultHomeEmoji, its list replaces lists, and a new HomeGrilAdapter is set on the list view. The ErrorListener body is empty. So on a network failure, or on a short reply, the user sees nothing in the list, not even the header. Nothing says what happened, and there is no way to try again without leaving and re-entering the screen.

What I want is endless scrolling over the server's pages. There should be a small footer under the list that reads as loading, as "no more", or as "failed, tap to retry". All of it belongs to this activity's own job of filling the home list. The protocol stays untouched: the first request still sends pageNumber "0" and act "newemoji", exactly as now, and later requests send "1", "2" and so on.

I need a little state in the activity. That means the page number to ask for next, a flag for a pending request, a flag for whether the server still has data, and a flag for whether the last request failed. The request code moves out of initData into a separate method. That method returns at once while a request is pending or once the server has run dry, so it is safe to call from anywhere, as often as the scroll callback likes. initData keeps its role: it creates the empty list, sets the adapter, and starts the first load.

Setting the adapter up front, with the empty list, is a deliberate change. Today the adapter appears only when page 0 arrives, so on failure there is nothing in the list to tap. With the adapter in place, the header and footer show immediately, and a failed first page can be retried like any other. The existing comment about adding the header before setAdapter still holds, because addHeaderView, and now addFooterView, still run in initView before initData. I extend that comment to name the footer as well. The footer is a plain TextView built in code with the same typeface as the title and app labels, so no layout resource has to be added.

For appending a page, the code suggests mutating lists in place and notifying the adapter, since lists is handed over without a copy. I prefer not to rely on anything in HomeGrilAdapter beyond its constructor. Mutating the list it holds would also open a window where its count changes before the list view is told, which ListView punishes with an exception on the next layout. Instead, each successful page is appended to a fresh copy of lists, and a new adapter is built over that copy. The old adapter's list therefore never changes under it.

Calling setAdapter again on a ListView that already has header and footer views is allowed; only adding them afterwards is the problem. But setAdapter jumps back to the top. So I take getFirstVisiblePosition and the top offset of the first child before the call, and put them back with setSelectionFromTop afterwards. Both positions count the header the same way, so they match.

The trigger is an OnScrollListener set in initEvent. When firstVisibleItem plus visibleItemCount reaches totalItemCount minus 1, the last data row is in view, and the next page is requested. totalItemCount includes the header and footer. Take page 0 arriving with 20 items: the total is 22, and a screen showing the header and four rows gives 0 + 5 against a threshold of 21, so nothing happens. Once position 20 scrolls into view, the condition holds and page 1 is asked for. If a page is too short to fill the screen, the layout pass that follows setAdapter reports a scroll, and the next page loads by itself. That chain stops at the first empty page.

Failure needs care. ListView reports a scroll from every layout pass, not only from finger movement. If a failed request simply cleared the pending flag, the next layout would fire another request at once, and a dead network would become a tight request loop. So the ErrorListener sets the failure flag, and the scroll listener does nothing while it is set. Only a tap on the footer calls the loader again, which clears the flag as it starts. This is also why the footer gets its own OnClickListener instead of going through item clicks.

End of data is decided from the reply itself. A body of 45 characters or fewer, a null list from getList, or an empty list all mean the server has nothing more, probably because that is what it sends past the last page. hasMore then becomes false and the footer says so. I keep the 45-character rule exactly, because I have nothing better to go on. Only a non-empty page advances the page number. It is set to the requested page plus one, and the requested page is captured in a final local when the request is built. That way getParams sends the same number even if the queue retries the request on its own.

Two examples. A reply of 30 characters to the first request: today lists stays empty and no adapter is ever set. Afterwards the empty adapter is already in place, hasMore is false, the footer reads "没有更多了", and no further requests are made. A network error on the first request: today nothing visible happens. Afterwards the footer reads "加载失败，点击重试", scrolling does not retry, and a tap sends pageNumber "0" again.

The file's header comment describes initData as posting one request whose list backs a new adapter. That stops being true, so I rewrite that part to describe the paging, the appended pages and the footer states. I also add the footer to the list of things initView prepares for the later two methods. The old inline comments about "a shorter one leaves the list empty and no adapter set" and about handing the parsed list over without a copy also become false, and they go with the rewritten handler.

HomeActivity is started through Robolectric.setupActivity elsewhere in the tests. That path still works, since onCreate keeps the same order and only sets an adapter over an empty list earlier. A test for this screen should check several things. The first request's params are pageNumber "0" and act "newemoji". A non-empty reply advances the next request to "1" and grows the adapter's count. An empty or short reply stops further requests. After an error, no request goes out on scroll until the footer is tapped.

@@ -1,9 +1,12 @@
 /*
  * Builds the home screen and fills it with emoji from the server. onCreate runs initView, initData
- * and initEvent in that order, because the later two use the Gson instance, list view, menu and
- * buttons that initView sets. initData posts one request through the shared Volley queue. When a
- * long enough reply arrives, it is parsed into a ResultHomeEmoji, and its list backs a new
- * HomeGrilAdapter. Each of the three side-menu entries opens MyCollectActivity after storing a
+ * and initEvent in that order, because the later two use the Gson instance, list view, footer,
+ * menu and buttons that initView sets. initData sets an empty HomeGrilAdapter and asks for the
+ * first page through the shared Volley queue; scrolling near the end of the list asks for the next
+ * page. When a long enough reply arrives, it is parsed into a ResultHomeEmoji, and its list is
+ * appended to what was already shown. A footer under the list tells whether a page is loading,
+ * whether the server has no more, or whether the last request failed, in which case tapping it
+ * retries. Each of the three side-menu entries opens MyCollectActivity after storing a
  * different title in ConstantSet. MobclickAgent is told of every resume and pause so its session
  * timing follows this screen.
  */
@@ -13,8 +16,11 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.widget.AbsListView;
+import android.widget.AbsListView.OnScrollListener;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -72,6 +78,16 @@
 	TextView app1;
 	TextView app2;
 	Typeface type;
+	// 列表底部的加载提示
+	TextView footer;
+	// 下一次请求的页码
+	int pageNumber = 0;
+	// 是否有请求尚未返回
+	boolean isLoading = false;
+	// 服务器是否还有更多数据
+	boolean hasMore = true;
+	// 上一次请求是否失败
+	boolean loadFailed = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -103,9 +119,16 @@
 		menu = (SlidingMenu) findViewById(R.id.menu);
 
 		HomeHeadView head = new HomeHeadView(HomeActivity.this);
-		// The header is added here, before the network callback sets the adapter; older Android
-		// versions reject addHeaderView after setAdapter.
+		// The header and the footer are added here, before initData sets the adapter; older
+		// Android versions reject addHeaderView and addFooterView after setAdapter.
 		mGridView.addHeaderView(head.getView());
+		footer = new TextView(HomeActivity.this);
+		footer.setGravity(Gravity.CENTER);
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		footer.setPadding(0, padding, 0, padding);
+		footer.setTypeface(type);
+		footer.setText("正在加载…");
+		mGridView.addFooterView(footer);
 		mSwitch = (ImageView) findViewById(R.id.switchs);
 		mySend = (LinearLayout) findViewById(R.id.my_send);
 		myMake = (LinearLayout) findViewById(R.id.my_make);
@@ -125,42 +148,84 @@
 
 	private void initData() {
 		lists = new ArrayList<HomeEmoji>();
-		// Each onCreate fetches the same page, since getParams always sends pageNumber 0 with act
-		// newemoji.
+		// The adapter is set at once with the empty list, so the header and the footer show while
+		// the first page is on its way, and a failed first request can be retried from the footer.
+		myAdapter = new HomeGrilAdapter(HomeActivity.this, lists);
+		mGridView.setAdapter(myAdapter);
+		loadNextPage();
+	}
+
+	/**
+	 * Asks the server for the page after the last one shown. Does nothing while a request is
+	 * still pending or once the server has answered with an empty page.
+	 */
+	private void loadNextPage() {
+		if (isLoading || !hasMore) {
+			return;
+		}
+		isLoading = true;
+		loadFailed = false;
+		footer.setText("正在加载…");
+		// The page is fixed when the request is made, so getParams sends the same number even if
+		// the queue retries the request.
+		final int requestedPage = pageNumber;
 		StringRequest sq = new StringRequest(Method.POST,
 				ConstantSet.homeAddress, new Listener<String>() {
 
 					@Override
 					public void onResponse(String response) {
+						isLoading = false;
 						System.out.println(response);
 
-						// Only a response longer than 45 characters is parsed; a shorter one
-						// leaves the list empty and no adapter set.
+						List<HomeEmoji> page = null;
+						// Only a response longer than 45 characters is parsed; a shorter one is
+						// taken to mean the server has nothing more to send.
 						if (response.length() > 45) {
 							result = gson.fromJson(response,
 									new TypeToken<ResultHomeEmoji>() {
 									}.getType());
-							// The parsed list replaces the empty list made at the start of
-							// initData and is handed to the adapter without a copy.
-							lists = result.getList();
-							System.out.println(lists.size());
-							myAdapter = new HomeGrilAdapter(HomeActivity.this,
-									lists);
-							mGridView.setAdapter(myAdapter);
+							page = result.getList();
 						}
-
+						if (page == null || page.isEmpty()) {
+							hasMore = false;
+							footer.setText("没有更多了");
+							return;
+						}
+
+						pageNumber = requestedPage + 1;
+						// The new page is appended to a fresh copy, so the list the current
+						// adapter holds never changes under it; the rebuilt adapter gets the copy.
+						List<HomeEmoji> merged = new ArrayList<HomeEmoji>(lists);
+						merged.addAll(page);
+						lists = merged;
+						System.out.println(lists.size());
+
+						// setAdapter jumps back to the top, so the scroll position is taken
+						// before it and restored after it.
+						int first = mGridView.getFirstVisiblePosition();
+						View top = mGridView.getChildAt(0);
+						int offset = top == null ? 0 : top.getTop();
+						myAdapter = new HomeGrilAdapter(HomeActivity.this,
+								lists);
+						mGridView.setAdapter(myAdapter);
+						mGridView.setSelectionFromTop(first, offset);
+						footer.setText("上拉加载更多");
 					}
 				}, new ErrorListener() {
 
 					@Override
 					public void onErrorResponse(VolleyError error) {
-
+						isLoading = false;
+						// Scrolling does not retry after a failure, since every layout of the
+						// list reports a scroll; only a tap on the footer asks again.
+						loadFailed = true;
+						footer.setText("加载失败，点击重试");
 					}
 				}) {
 			@Override
 			protected Map<String, String> getParams() throws AuthFailureError {
 				Map<String, String> map = new HashMap<String, String>();
-				map.put("pageNumber", "0");
+				map.put("pageNumber", String.valueOf(requestedPage));
 				map.put("act", "newemoji");
 				return map;
 			};
@@ -172,6 +237,33 @@
 	}
 
 	private void initEvent() {
+		mGridView.setOnScrollListener(new OnScrollListener() {
+
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+				// The next page is asked for once the footer and the row above it are in view;
+				// loadNextPage ignores the call while a request is pending.
+				if (!loadFailed && totalItemCount > 0
+						&& firstVisibleItem + visibleItemCount >= totalItemCount - 1) {
+					loadNextPage();
+				}
+			}
+		});
+		footer.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (loadFailed) {
+					loadNextPage();
+				}
+			}
+		});
 		mSwitch.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
